The scheduler gives no insight into what it is doing. When a timed effect never fires, fires twice, or a cancel or re-time quietly hits nothing because the key does not match, there is no trace to follow. When a task's runnable throws during an update, the stack trace does not say which task it was. I want the scheduler to report, through the application's debug log, what it schedules, runs, cancels, re-times and clears. It should flag keyed work that does nothing or is duplicated, name the task whose runnable fails, and offer a readable list of the pending tasks.

The scheduler keeps a SnapshotArray of Task objects. Each task has a delay, a countdown time, a runnable, an optional key and a repeat count. The schedule method appends a task. cancel walks the array backwards and removes every task whose key equals the one given. setInterval resets delay and time for every match. update counts each task down by delta and runs it once time reaches zero or below, either removing it or re-arming it. clear empties the array. All of this is silent. Callers drive it with keys, and the screens that use it test and cancel by key string. That is where things go wrong without any sign.

I see three blind spots. First, cancel and setInterval do nothing when no task matches. A mistyped key, or a task that has already finished and been removed, looks the same as a successful call. Second, nothing stops two tasks from being scheduled under the same key. The comment in setInterval even says every task under a key is re-timed, so duplicates are clearly possible, and a screen that schedules under a key without first checking has will stack copies. Third, when a runnable throws inside update, the exception reaches the caller's render loop with no mention of which key, delay or repeat count was involved.

I want the log to go through Gdx.app, the logger the libGDX application already provides. Debug messages then follow the application's log level and are not printed in release builds that lower it. There is one trap. Gdx.app is a static that stays null when no backend is running, and the scheduler's unit tests create it directly and call isScheduled and cancel. So every call into the logger goes through two small private helpers, one for debug and one for error, and each returns quietly when Gdx.app is null. The only new import is com.badlogic.gdx.Gdx, from the library the file already depends on.

To make messages readable I add a private static describe method. It prints the key, or says the task is unkeyed, along with the delay, the time left and the remaining repeats. A negative repeat shows as "forever", because -1 means endless. A public dump method joins a header with the pending count and one described line per task. A caller can print it whenever it suspects a stuck or doubled timer. I considered overriding toString on Task instead. But Task is package-private, and the useful view is the whole queue, not one entry, so an explicit dump on the scheduler fits better.

In schedule I count the existing tasks under a non-null key before adding the new one. If there are any, a debug line says the key already has that many pending tasks and another is being added. I log a note rather than refuse the duplicate, because rejecting it would change behaviour that callers may depend on. The count comes from a private count helper that uses the same equals test as the other key methods. After the add, schedule logs the task it created. Unkeyed tasks skip the duplicate check, since null keys never match anything anyway.

cancel and setInterval now count their matches. cancel reports how many tasks it removed under the key, or that there were none. setInterval reports how many it re-timed and to what interval, or that the interval was ignored because nothing matched. Neither method changes what it does. Both still throw on a null key exactly as before, because the key.equals calls are left as they are.

In update, a task with a null runnable used to be skipped silently by the `if (task.runnable != null)` test. It now logs that it fired with nothing to run and then continues, which ends the loop iteration just as falling through did. Otherwise it logs that it is running the task and calls the runnable inside a try block. If the runnable throws a RuntimeException, the error helper logs the described task with the exception, and the same exception is rethrown. Callers see no difference in what propagates. I am not adding a finally around tasks.end(). That would change how the snapshot behaves after a failure, which is a separate question from diagnostics. clear logs how many tasks it drops when there are any.

An example shows the difference. Take schedule(1, r, "loop", 2) followed by update(1.3f). Time drops from 1 to -0.3. Repeat goes from 2 to 1, and time becomes 0.7. Today r simply runs. Now the log first shows "Running task 'loop' (delay 1.0s, due in 0.70000005s, repeats left 1)", and if r throws, the same description appears in the error line before the exception propagates. A second example is cancel("spin") when only "loop" is pending. Today nothing happens. Now the result is still nothing, but a debug line reads "cancel: no task under key 'spin'".

Because describe runs after the repeat decrement and the re-arm, the "due in" and "repeats left" figures during a run describe the next firing, not the current one. I think that is the more useful reading when a runnable fails. Per-frame noise stays low because update logs only tasks that actually fire, never the countdown itself. The message texts are new, and nothing in the program reads them, so they affect no saved data.

Tests should pin down a few things. Without a backend, so with Gdx.app null, schedule, cancel on a missing key, setInterval on a missing key and clear must all run without a NullPointerException. dump on an empty scheduler should return "0 pending task(s)". After schedule(1, r, "loop", -1), dump should list "repeats left forever". A runnable that throws must still surface the same RuntimeException from update. isScheduled and the cancel test on "loop" should behave exactly as they do today.

@@ -5,10 +5,13 @@
  */
 package com.bridedex;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /** Runs tasks after a delay, optionally repeated and under a key. */
 public class Scheduler {
+    private static final String TAG = "Scheduler";
+
     private final SnapshotArray<Task> tasks = new SnapshotArray<>(Task.class);
 
     static class Task {
@@ -29,12 +32,17 @@
 
     /** repeat: further runs after the first, every delay seconds; -1 repeats forever. */
     public void schedule(float delay, Runnable runnable, String key, int repeat) {
+        if (key != null) {
+            int existing = count(key);
+            if (existing > 0) debug("Key '" + key + "' already has " + existing + " pending task(s); adding another");
+        }
         Task task = new Task();
         task.delay = task.time = delay;
         task.runnable = runnable;
         task.key = key;
         task.repeat = repeat;
         tasks.add(task);
+        debug("Scheduled " + describe(task));
     }
 
     public void after(float delay, Runnable runnable) {
@@ -54,17 +62,29 @@
     }
 
     public void cancel(String key) {
+        int removed = 0;
         for (int i = tasks.size - 1; i >= 0; i--) {
-            if (key.equals(tasks.get(i).key)) tasks.removeIndex(i);
+            if (key.equals(tasks.get(i).key)) {
+                tasks.removeIndex(i);
+                removed++;
+            }
         }
+        if (removed == 0) debug("cancel: no task under key '" + key + "'");
+        else debug("Cancelled " + removed + " task(s) under key '" + key + "'");
     }
 
     /** Sets the repeat interval of the tasks under key; the next run comes interval seconds from now. */
     public void setInterval(String key, float interval) {
+        int retimed = 0;
         for (int i = 0; i < tasks.size; i++) {
             // Every task under key is re-timed.
-            if (key.equals(tasks.get(i).key)) tasks.get(i).delay = tasks.get(i).time = interval;
+            if (key.equals(tasks.get(i).key)) {
+                tasks.get(i).delay = tasks.get(i).time = interval;
+                retimed++;
+            }
         }
+        if (retimed == 0) debug("setInterval: no task under key '" + key + "', interval " + interval + "s ignored");
+        else debug("Re-timed " + retimed + " task(s) under key '" + key + "' to " + interval + "s");
     }
 
     public void update(float delta) {
@@ -84,12 +104,56 @@
                 if (task.repeat > 0) task.repeat--;
                 task.time += task.delay;
             }
-            if (task.runnable != null) task.runnable.run();
+            if (task.runnable == null) {
+                debug("Task fired with no runnable: " + describe(task));
+                continue;
+            }
+            debug("Running " + describe(task));
+            try {
+                task.runnable.run();
+            } catch (RuntimeException ex) {
+                error("Task failed: " + describe(task), ex);
+                throw ex;
+            }
         }
         tasks.end();
     }
 
     public void clear() {
+        if (tasks.size > 0) debug("Clearing " + tasks.size + " pending task(s)");
         tasks.clear();
     }
+
+    /** Describes every pending task, one per line, for tracking down stuck or duplicated timers. */
+    public String dump() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tasks.size).append(" pending task(s)");
+        for (int i = 0; i < tasks.size; i++) {
+            sb.append('\n').append(describe(tasks.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private int count(String key) {
+        int count = 0;
+        for (int i = 0; i < tasks.size; i++) {
+            if (key.equals(tasks.get(i).key)) count++;
+        }
+        return count;
+    }
+
+    private static String describe(Task task) {
+        String name = task.key == null ? "unkeyed task" : "task '" + task.key + "'";
+        String repeats = task.repeat < 0 ? "forever" : String.valueOf(task.repeat);
+        return name + " (delay " + task.delay + "s, due in " + task.time + "s, repeats left " + repeats + ")";
+    }
+
+    // Gdx.app is null without a running backend, as in unit tests.
+    private static void debug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void error(String message, Throwable ex) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message, ex);
+    }
 }
